A city card lists every feature tag its city carries, so a city with many tags produces a much taller card than its neighbours, and a screen has no way to ask for a shorter one. Let a screen set how many tags a card shows at most. When a city has more, the list should end with an entry such as "+2" giving the number left out. Zero or a negative limit means all tags. Changing the limit on a card that is already filled should take effect straight away. Cards with no limit set must look exactly as they do today.

Today the tag list goes from the city entry to the screen without anything in between. setData hands city.destinationFeatureTags to setCityDescription, which makes the text view visible and passes the whole list to cityDescription.toList. The number of entries on the card is therefore decided entirely by the data. There is no setting on the view for a screen to say that three tags are enough, and one workaround is to alter the city entry itself before calling setData.

Trimming the bean from outside would be the wrong place for this. The bean describes the city, and the same entry may well be used elsewhere with its full tags. How many tags fit on a card is a question of presentation, so I want it to be a property of the card. I also don't want an extra parameter on setData: the locked cities adapter calls setData with just the bean, and a limit is something one sets once per view, not something that belongs to each city. A plain integer property that starts at "show all" leaves that call and its result alone.

Setting maxLines on the text view is the other obvious route, since cityDescription is public. That cuts by rendered lines, though, so a long tag that wraps counts twice, and the reader gets no hint of how many tags are missing. Counting tags is more predictable and lets the card say what it left out. The leftover entry is just a plus sign and a number, which needs no translated string resource.

Take a city with the tags Beach, Diving, Museums, Markets and Hiking. Under the present lines all five reach toList, whatever the screen would prefer. With the limit at 3, the list handed over becomes Beach, Diving, Museums and "+2". With the limit untouched, at 0, the same five-element list object goes through as before. A city with exactly three tags and a limit of 3 also passes through unchanged, because the shortened form only applies when the size is strictly greater than the limit; a "+0" can never appear.

The shortened list has to be a new ArrayList. Removing elements from the list that came in would change the city entry, and the next bind of the same city would then show fewer tags and a wrong count. Taking the first tags into a copy avoids that. It also means the marker can add one entry beyond the limit, so a card holds at most the limit plus one. I accept that, because the limit then means exactly what it says: the number of real tags shown.

Changing the limit after the card is filled needs the full list again, since the text view only holds the shortened rendering. So setData keeps a reference to the tags it was given, and the setter draws again from that reference. If the reference is null, either setData has not run yet or the city has no tags, and in both cases there is nothing to redraw. That guard also keeps the setter from touching cityDescription before any data exists, which matters in a layout preview where the views may not be bound. Setting the same value again returns early, so an adapter can assign the limit on every bind without redrawing the old tags first.

The comment at the top describes the public surface as setData alone, so it should mention the limit too. One thing still has to be checked on a device: toList probably formats each entry the same way, so the "+2" entry will likely carry the same marker as a real tag. That reads acceptably to me, but it deserves a look, including in a right-to-left layout.

Tests should pin the five-tag case at limits of 3, 0 and -1, the case where size equals the limit, and a limit raised from 3 to 4 after setData, which should end in "+1". They should also assert that the city's own tag list still has five elements afterwards, and that a view reused for a second city shows that city's tags under the same limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a city card with an image, a name and a list of feature tags. The constructors inflate
  * component_city_locked_view and bind the views outside edit mode. setData is the only public
- * method; it fills the image, name and tags from one city entry.
+ * method; it fills the image, name and tags from one city entry. maxFeatureTags limits how many
+ * of the tags are shown; by default all of them are.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -22,6 +23,25 @@
     lateinit var cityName: CustomTextView
     lateinit var cityDescription: CustomTextView
     lateinit var cityImage: ImageView
+
+    // The full tag list of the city on show, kept so that a new limit can be applied to it.
+    private var featureTags: ArrayList<String>? = null
+
+    // The highest number of tags to show. When a city has more, one extra entry such as "+2" tells
+    // how many were left out. SHOW_ALL_TAGS, or any negative value, shows every tag.
+    var maxFeatureTags: Int = SHOW_ALL_TAGS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without tags there is nothing to redraw; the next setData uses the new limit.
+            featureTags?.let { setCityDescription(it) }
+        }
+
+    companion object {
+        const val SHOW_ALL_TAGS = 0
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
@@ -50,8 +70,19 @@
             cityDescription.visibility = View.GONE
         } else {
             cityDescription.visibility = View.VISIBLE
-            cityDescription.toList(descriptions)
+            cityDescription.toList(limitTags(descriptions))
         }
+    }
+
+    private fun limitTags(tags: ArrayList<String>): ArrayList<String> {
+        val limit = maxFeatureTags
+        if (limit <= SHOW_ALL_TAGS || tags.size <= limit) {
+            return tags
+        }
+        // The tags belong to the city entry, so the shortened list is a copy.
+        val limitedTags = ArrayList<String>(tags.take(limit))
+        limitedTags.add("+${tags.size - limit}")
+        return limitedTags
     }
 
     private fun setCityName(name: String? = null) {
@@ -66,6 +97,7 @@
     fun setData(city: EntertainerCitiesBean) {
         setImage(city.image)
         setCityName(city.name)
-        setCityDescription(city.destinationFeatureTags)
+        featureTags = city.destinationFeatureTags
+        setCityDescription(featureTags)
     }
 }
